A logged meal can report what has been consumed, but not how much of its target is still open, so every screen that wants this has to do the subtraction itself. Let a meal report what is left per macro, also for foods the user is only considering, without logging them. Going over target should be recognisable, and meals without any target should not look overeaten.

Today `calculateConsumed()` takes no arguments and loops over `foodMeal` only. It answers what the logged foods add up to, and nothing relates that sum to `totals`. A screen that wants the open amount has to subtract four nullable macros on its own. To see whether one more food still fits, it would first have to put that food into `foodMeal`, which changes the logged meal just to answer a question.

I let `calculateConsumed` accept `extraFoods`, a list that defaults to empty, and I build `calculateRemaining` on top of it. The alternative is to sum the candidate foods separately inside `calculateRemaining`, but that would repeat the `fixMacros` and `selectedMacros` steps, and the two sums could drift apart. The combined list comes from `foodMeal.orEmpty() + extraFoods`, which creates a new list, so `foodMeal` itself is not modified. `DietPlanMealAdapter` calls `calculateConsumed()` without arguments; that call still compiles and still sums only the logged foods.

Take `totals` of 500 calories and logged foods of 100 and 250 calories. At present `calculateConsumed()` gives 350, and the caller has to work out the rest. With the new function, `calculateRemaining()` gives 150 calories. If a food of 200 calories is passed in `extraFoods`, the consumed sum becomes 550 and the remainder is -50. I keep the negative value instead of clamping it to zero, because a clamped result could not distinguish a target that is met exactly from one that is exceeded.

The less obvious case is a meal without a target. `KIONutritionLogManager` creates meals from just a number and a title, so their `totals` are probably all zero. Plain subtraction would report -350 calories for such a meal after 350 are logged, which looks like overeating against a plan that does not exist. `calculateRemaining` therefore returns null when `totals` is null or when all four targets are null or 0. If only some targets are null, the result is still returned and just those macros stay null. A target of 0 next to a real target counts as a target, so eating any of that macro shows up as negative. Both are functions and not stored properties, so they add no field to the logged meal. One limit remains: a food that is already logged and is also passed in `extraFoods` counts twice, so callers should pass only foods that are not in the meal yet.

A test should pin down the remainders of 150 and -50 from the example, and check that `foodMeal` has the same size after the call with an extra food. It should also cover null `totals`, all-zero `totals`, and `totals` where only protein is null. One more case should pass an extra food to a meal whose `foodMeal` is null, because the candidate must still be counted there. `calculateConsumed()` without arguments should keep giving 350 for the two logged foods.

@@ -35,17 +35,19 @@
 ) {
     /**
      * Sums every food's selectedMacros after calling its fixMacros, counting a null field as 0;
-     * for example, foods of 100 and 250 calories give 350.
+     * for example, foods of 100 and 250 calories give 350. The extraFoods are counted as if they
+     * were logged too, but they are not added to the meal.
      */
-    fun calculateConsumed(): KIOMacros {
+    fun calculateConsumed(extraFoods: List<KIODietFood> = emptyList()): KIOMacros {
         var calories = 0f
         var protein = 0f
         var carbs = 0f
         var fat = 0f
 
-        // A null or empty food list skips the loop, so every macro stays zero.
-        if(foodMeal?.count() ?: 0 > 0) {
-            foodMeal?.forEach {
+        val countedFoods = foodMeal.orEmpty() + extraFoods
+        // With no foods to count the loop is skipped, so every macro stays zero.
+        if(countedFoods.isNotEmpty()) {
+            countedFoods.forEach {
                 it.fixMacros()
                 val selectedFoodMacros = it.selectedMacros()
                 calories += selectedFoodMacros.calories ?: 0f
@@ -68,6 +70,28 @@
             this.protein = protein
             this.carbs = carbs
             this.fat = fat
+        }
+    }
+
+    /**
+     * Subtracts the consumed macros, including extraFoods, from totals; for example, totals of 500
+     * calories with 350 consumed leave 150. An exceeded macro is negative and a macro without a
+     * target is null. Returns null when the meal has no target at all.
+     */
+    fun calculateRemaining(extraFoods: List<KIODietFood> = emptyList()): KIOMacros? {
+        val target = totals ?: return null
+
+        // All-zero totals mean that no target was set, not that nothing may be eaten.
+        val targetValues = listOf(target.calories, target.protein, target.carbs, target.fat)
+        if (targetValues.all { (it ?: 0f) == 0f }) return null
+
+        val counted = calculateConsumed(extraFoods)
+
+        return KIOMacros.zero().apply {
+            this.calories = target.calories?.minus(counted.calories ?: 0f)
+            this.protein = target.protein?.minus(counted.protein ?: 0f)
+            this.carbs = target.carbs?.minus(counted.carbs ?: 0f)
+            this.fat = target.fat?.minus(counted.fat ?: 0f)
         }
     }
 
